The home-screen service tiles always take a third of the usable screen width, whatever the screen shows. A list with one or two services leaves the rest of the row empty, and a screen that wants two larger tiles or four smaller ones cannot ask for them. Let the screen that owns the adapter choose how many tiles share a row, and separately let a short list widen its tiles to fill the row. Tile proportions should hold and the requested picture size should follow the tile. A count below one should be rejected. Screens that ask for nothing must look exactly as today.

The tile width is computed at bind time as the screen width minus 40dp, divided by a literal 3. Nothing else feeds into it: neither the number of entities in infoList nor any wish of the screen that owns the adapter. So a list of one service produces one tile a third of the row wide and leaves two thirds blank, and a screen that would look better with two or four tiles has no way to say so short of copying the class.

Two different wishes sit behind that literal. One is a fixed layout choice, how many tiles share the row. The other depends on the data: if there are fewer tiles than the row could hold, let them spread. I want them as two independent settings on the adapter, because a screen may well want four per row without wanting a lone tile blown up to full width. Both can meet in one small private method that answers how many tiles the row is divided by, and the bind code only needs that answer.

The defaults have to reproduce the present result. TFlightHomeActivity constructs the adapter with just a context and then calls setInfoList with the infos of its entity, so the constructor and that method keep their signatures, the count starts at 3 and filling starts off. Stretching short lists automatically would be less code, but it would change the look of an existing home screen that never asked for it, so it has to be opted into.

Take the 1080px screen at 3x density that the comment already uses. The usable width is 1080 minus 120, or 960. Today every tile is 320 wide and 179 high, even when the list holds a single entity. With the new settings untouched the divisor is still 3 and the numbers are the same. With a count of 2 the tile becomes 480 wide and 28800 / 107 = 269 high; with 4 it is 240 by 134. With the count left at 3, filling switched on and one entity, the divisor is 1 and the tile is 960 by 538.

The height needs no work of its own. It is derived from the width by the 60/107 factor on the following line, so the proportions follow whatever width comes out, and the multiply-before-divide order that protects it from integer truncation stays. The comment above it does need to change, since it says the width is a third, which will only be true by default.

The picture request is the part that is easy to miss. displayImage receives a fixed 480, which is probably the requested image width in pixels, with 0 leaving the height open. On the example screen that is one and a half times the 320px tile. If it stayed fixed, a 960px tile would be showing a 480px picture scaled up and would look soft. Scaling the request by the default count over the actual count keeps the same margin: 480 for three tiles, 720 for two, 1440 for one, 360 for four. It still has to be checked that the image helper, and whatever serves the pictures, handles widths other than 480 well; screens on the defaults keep sending exactly 480.

Dividing by a caller's number raises the question of zero. A count below 1 has no meaning as a layout, and letting a zero in would surface later as an arithmetic exception in the middle of a bind, far from the mistake. I prefer to throw IllegalArgumentException in the setter, with the bad value in the message. On the filling path the divisor is the smaller of the count and the list size; binding has already fetched an entity from the list by then, so the size is at least 1 and infoList is not null. That method is therefore safe where it is used, and its comment should say that it is meant for binding only.

Either setting alters the size of tiles that may already be on screen, so a change has to trigger notifyDataSetChanged, just as setInfoList does. Setting the value it already has can skip that. There is one new subtlety with filling: infoList is held by reference, and its size now affects the width of every tile. Someone who adds an entity in place and announces only that one insertion would leave the older tiles at the old width. I will put that in the field's comment rather than try to detect it.

I considered passing the count through a second constructor instead. A setter suits this class better, because the list already arrives that way and a screen can then change its mind, for instance after a rotation. The 40dp deduction stays as it is for every count. It probably covers the outer spacing of the row, so whether it still looks right with four tiles is worth a glance on a device.

Tests should pin the defaults first: with nothing set, one, three and five entities all yield the 320 by 179 tile on the example screen and a request of 480. Then a count of 2 and of 4, filling with one and two entities, and filling with five entities, which must still give thirds because the list size only ever lowers the divisor. Lastly, counts of 0 and -1 must throw and leave the earlier count in force, which follows from checking before assigning.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen service tiles, one per entity, each with an image, a title, a text and a
  * divider that is hidden after the last tile. Every bind resizes the tile's root from the screen
- * width at a fixed aspect, so tiles scale with the device.
+ * width at a fixed aspect, so tiles scale with the device. The owner can choose how many tiles
+ * share a row and whether a shorter list widens its tiles to fill it.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -23,10 +24,19 @@
 
 public class TFlightHomeServerAdapter extends RecyclerView.Adapter<TFlightHomeServerAdapter.ServerViewHolder>{
 
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    /**
+     * Image width requested when DEFAULT_TILES_PER_ROW tiles share the row; other counts scale it.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 480;
+
     private Context mContext;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    private boolean fillRow = false;
     /**
      * Package-private and held by reference; null until setInfoList is called, and getItemCount
-     * reports 0 until then.
+     * reports 0 until then. While fillRow is on, its size also affects the width of every tile, so
+     * a change made in place needs notifyDataSetChanged rather than a single-item notification.
      */
     ArrayList<TFlightHomeInfoDetailEntity> infoList;
 
@@ -39,6 +49,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles share the width of a row; 3 unless set.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setTilesPerRow(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("tiles per row must be at least 1: " + count);
+        }
+        if(tilesPerRow != count){
+            tilesPerRow = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether a list with fewer tiles than a row holds widens them to fill the row; off
+     * unless set.
+     */
+    public void setFillRow(boolean fill){
+        if(fillRow != fill){
+            fillRow = fill;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_flight_server,null,false);
@@ -49,17 +85,21 @@
     public void onBindViewHolder(ServerViewHolder holder, int position) {
         TFlightHomeInfoDetailEntity entity = infoList.get(position);
         if(entity != null){
-            // Width is a third of the screen width minus 40dp, and height keeps a 107:60 ratio.
-            // Multiplying by 60 before dividing by 107 stops integer division from truncating the
-            // factor to zero. For example, a 1080px screen at 3x density gives (1080 − 120) / 3 =
-            // 320, and the height is 320 × 60 / 107 = 19200 / 107 = 179.
-            int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 40))/3;
+            // Width is the screen width minus 40dp, divided by the tiles in the row, and height
+            // keeps a 107:60 ratio. Multiplying by 60 before dividing by 107 stops integer division
+            // from truncating the factor to zero. For example, three tiles on a 1080px screen at 3x
+            // density get (1080 − 120) / 3 = 320 each, and the height is 320 × 60 / 107 =
+            // 19200 / 107 = 179.
+            int tilesInRow = getTilesInRow();
+            int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 40))/tilesInRow;
             int height = width * 60/107;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
             holder.rl_root.setLayoutParams(params);
             holder.civ_image.setRatio(1.0f);
 
-            TImageDisplayUtils.displayImage(mContext, holder.civ_image, entity.getIconUrl(), 480, 0);
+            // Wider tiles ask for a wider image; the default count asks for DEFAULT_IMAGE_WIDTH.
+            int imageWidth = DEFAULT_IMAGE_WIDTH * DEFAULT_TILES_PER_ROW/tilesInRow;
+            TImageDisplayUtils.displayImage(mContext, holder.civ_image, entity.getIconUrl(), imageWidth, 0);
             holder.tv_title.setText(entity.getSubTitle());
             holder.tv_content.setText(entity.getText());
 
@@ -76,6 +116,14 @@
     @Override
     public int getItemCount() {
         return infoList != null ? infoList.size() : 0;
+    }
+
+    /**
+     * Number of tiles the row width is divided by. Only for use while binding, when infoList holds
+     * at least one entity, so the result is never 0.
+     */
+    private int getTilesInRow(){
+        return fillRow ? Math.min(tilesPerRow, infoList.size()) : tilesPerRow;
     }
 
     class ServerViewHolder extends RecyclerView.ViewHolder{
